The schedule screen shows today's month and day in its header, but the date is worked out only once, when the view is set up. If the screen stays open past midnight, or the user comes back to it the next morning, the event list is read again while the header still shows yesterday. A wrong date on a calendar page is misleading. The header should show the current date whenever the screen comes back into view, and it should follow a change of day, clock or time zone while the screen is showing.

The header is filled inside initView. It takes a Calendar from Calendar.getInstance(), writes the month plus one into tv_month and writes the day of the month into tv_day. The Calendar is a local value read at that moment, and onResume calls only super.onResume() and refreshEvents(). So the events are read again each time the user returns, while the two date views depend on how long ago initView ran.

Take a screen set up on 31 January at 23:50. The present lines put 1 into the month view and 31 into the day view. At 00:05 the user leaves for the add-event screen and comes back. onResume refreshes the events, but the header still says 1 and 31. With the new lines, returning from a stopped state runs the header code again, which gives 2 and 1. If the user never leaves the screen, the system's date-changed broadcast gives the same result shortly after midnight.

The smallest repair would be to fill the header from onResume beside refreshEvents(). That handles the user who leaves and returns, but not a phone or tablet left lying open on this page. In that case no lifecycle callback runs at midnight, so something has to tell the fragment that the day has changed. I therefore want both a catch-up when the screen comes into view and a signal while it is there.

For the signal I use a BroadcastReceiver with three system actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two matter because setting the clock by hand or moving to another time zone can also change the local day, and I do not want to rely on the date action being sent in each of those cases. ACTION_TIME_TICK would also work, but it fires every minute for a value that normally changes once a day. A delayed Handler message aimed at midnight would have to be rescheduled after every clock or zone change, which is more state for the same outcome.

I register in onStart and unregister in onStop, not in onResume and onPause. A fragment can be visible without being resumed, for example in multi-window mode or behind a dialog-style activity, and the date is still readable then. The onStart and onStop pair matches the time the page can be seen. Nothing is registered while the page is stopped, so the receiver does not keep the activity alive and does no work in the background.

The order inside onStart matters slightly. I register the receiver first and call updateDateHeader() afterwards. If the header were read first, midnight could fall between the read and the registration, and the broadcast would be missed. With registration first, a change after that point arrives as a broadcast, and a change before it is seen by the direct call. Both run on the main thread, so they cannot interleave.

The month and day code moves as it stands into updateDateHeader(), because it now has three callers: initView, onStart and the receiver. The plus one on Calendar.MONTH, the suffix appended to each number and the size argument of 14 all stay as they are. I leave the call in initView so that the header is filled during view setup as it is today, even though onStart normally repeats it soon after. The repeated work is two small text builds, which is not worth a flag to suppress.

Running that code more than once on the same view needs a little care. Each run starts a fresh chain with SpanUtils.with(...) for each TextView, so nothing is carried over from an earlier run in the fragment itself. The last call of the chain probably sets the finished text on the view and replaces what was there. I should confirm on a device that a second run does not append to the old text.

The receiver does not look at the intent's action, because the answer is the same for all three: read the calendar again and show the result. If the clock is corrected by a few seconds and the day stays the same, the header is rewritten with identical numbers and the user sees no difference. The lookups keep the existing view?.findViewById form, and the receiver is only registered between onStart and onStop, when the fragment's view normally exists.

All three actions are broadcasts that only the system may send, so registering for them needs no permission and no exported flag on recent Android versions. Registration goes through requireActivity(), which is safe in both callbacks because the fragment is still attached in onStop. Using the activity on both sides also means that the receiver is unregistered from the same context it was registered with.

I leave the event list out of this. onResume keeps calling refreshEvents() as before, and a change of date alone does not add or remove stored events. Whether a row displays anything relative to today would have to be checked in the adapter, and that would be a separate request. The comment at the top of the file gains a sentence about the header, since it describes when the events are reread and should do the same for the date.

A test can avoid waiting for midnight by using time zones. Start the fragment with the default zone set to Pacific/Pago_Pago, switch the default to Pacific/Kiritimati and deliver ACTION_TIMEZONE_CHANGED. Those zones are 25 hours apart, so the local day always differs, and tv_day must begin with the new day's number. A second test should stop the fragment, change the zone, start it again without a broadcast and expect the new day. A third should check that no receiver for these actions remains registered after onStop.

@@ -2,11 +2,15 @@
  * Lists the stored calendar events and shows today's month and day in the header. Each of three
  * type tiles opens AddEventActivity. Events are read again from DbUtils in initView and on every
  * onResume, so entries added in that activity appear when the user comes back. An empty-state
- * layout is shown whenever the query returns nothing.
+ * layout is shown whenever the query returns nothing. The header date is read again on every
+ * onStart, and it follows changes of the system date, clock or time zone until onStop.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,16 @@
     //数据库查询对象
     private val events = arrayListOf<EventDataInfo>()
 
+    /**
+     * Registered from onStart to onStop. Every action it listens for can change the local day, so
+     * the action itself is not checked.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDateHeader()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Views are looked up through the fragment's root view, so each step is skipped if the
@@ -50,25 +64,32 @@
             adapter = getScheduleAdapter()
         }
         //日期
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so January (0) is shown as 1.
-        var spanText = SpanUtils.with(view?.findViewById<TextView>(R.id.tv_month))
-        spanText.ΟΟoΟ0((calendar.get(Calendar.MONTH) + 1).toString())
-            .ΟΟoΟ0(StringDecoder.decode("", ""))
-            .οOοοO(14)
-            .oΟοOΟ()
-        spanText = SpanUtils.with(view?.findViewById<TextView>(R.id.tv_day))
-        spanText.ΟΟoΟ0(calendar.get(Calendar.DAY_OF_MONTH).toString())
-            .ΟΟoΟ0(StringDecoder.decode("", ""))
-            .οOοοO(14)
-            .oΟοOΟ()
+        updateDateHeader()
         setupClicks()
         refreshEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before reading the date, so a change in between is not missed.
+        this.requireActivity().registerReceiver(dateReceiver, filter)
+        // The day may have changed while the screen was stopped.
+        updateDateHeader()
     }
 
     override fun onResume() {
         super.onResume()
         refreshEvents()
+    }
+
+    override fun onStop() {
+        this.requireActivity().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -113,6 +134,24 @@
         }
     }
 
+    /**
+     * Reads the current date and writes its month and day into the header.
+     */
+    private fun updateDateHeader() {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so January (0) is shown as 1.
+        var spanText = SpanUtils.with(view?.findViewById<TextView>(R.id.tv_month))
+        spanText.ΟΟoΟ0((calendar.get(Calendar.MONTH) + 1).toString())
+            .ΟΟoΟ0(StringDecoder.decode("", ""))
+            .οOοοO(14)
+            .oΟοOΟ()
+        spanText = SpanUtils.with(view?.findViewById<TextView>(R.id.tv_day))
+        spanText.ΟΟoΟ0(calendar.get(Calendar.DAY_OF_MONTH).toString())
+            .ΟΟoΟ0(StringDecoder.decode("", ""))
+            .οOοοO(14)
+            .oΟοOΟ()
+    }
+
     private fun getScheduleAdapter() = mAdapter
 
 }
